The face photo screen does its heaviest work at the worst moment. The captured bitmap is compressed and written to a file on the main thread, which can stall the UI. A failed save still opens the preview, with no path. A save that finishes while the screen is in the background commits a fragment after state was saved. The camera is also restarted on every back stack change and in onResume, so it keeps running behind the preview. Saving should happen in the background, and failures should be reported to the user. The camera should only run while the preview is not showing.

Today `captureSuccess` does three things in a row on whatever thread the camera library uses for its callback, which is very probably the main thread. It calls `BitmapUtils.compressImage(bitmap, 100)`, then `ImageFileUtil.saveBitmap(bitmap)`, then builds `FragmentPreviewFace` from the returned path and commits a `replace` on `R.id.jcameraview` with `addToBackStack(null)`. Compressing a full camera frame and writing it to storage is exactly the kind of work that should not block the UI. It is also the only step of the flow that can realistically fail. Whatever `saveBitmap` returns, including what is probably null when the write fails, goes straight into the preview fragment. Nothing tells the user that the photo was lost.

The lifecycle around that commit has gaps too. Even if I move the save off the main thread, the result can arrive when the user has already left the app. A `commit()` after `onSaveInstanceState` throws an IllegalStateException. So the preview has to wait until the screen is resumed again. It cannot be committed blindly.

The camera handling has a separate problem that comes from the same flow. The back stack listener in `onCreate` calls `jCameraView.onResume()` on every change. The comment above it assumes the only change is the preview being popped. But pushing the preview also changes the back stack. When a photo is taken, the count goes from 0 to 1, the listener fires, and the camera is resumed right as the preview covers it. `onResume` does the same thing unconditionally. If the user opens another app while the preview is up and then comes back, the camera restarts behind the preview. That holds the camera device and wastes battery. It may also conflict with whatever the preview does.

What I want is this. The photo is compressed and saved in the background. A missing path is treated as a failure, and a failure shows a short toast so the user can shoot again. The preview opens only when the screen is resumed. The camera runs only when no preview is on the back stack.

For the background work, the file already uses RxJava 2: the permission request and `RxUtil.timer` both return observables and are subscribed with `Consumer`s. The natural tool is `Observable.fromCallable` with `subscribeOn(Schedulers.io())`. I could add a main-thread scheduler from another library, but I would rather not assume that library is on the classpath. Instead I hop back with `runOnUiThread`, which every Activity has. The callable does the compress and the save. It throws if the path is null or empty, so one error consumer handles every failure. `fromCallable` would reject a null return with its own NullPointerException anyway, so the explicit check mainly gives a clearer message. The resulting `Disposable` is kept in a field, and `onDestroy` disposes it next to `mTimerDisposable`. That way a save that is still running when the screen closes does not call back into a dead activity. The UI callbacks also check `isFinishing()` before touching fragments or showing a toast.

A second capture while the first is still saving would, in the present code, simply stack two previews if the callbacks came fast enough. With asynchronous saving this becomes a real window. I guard it with a boolean that is read and written only on the main thread. It is set when a save starts and cleared in both the success and the failure callback. I prefer this to checking `isDisposed()` on the disposable. In RxJava 2 a lambda observer only counts as disposed after `onComplete`, which runs on the io thread. That would leave a race between the io thread and the main thread for no gain.

For the deferred preview, I track a resumed flag of my own. It is set in `onResume` and cleared in `onPause`. I give it a name that cannot collide with the package-private `mResumed` fields that the framework activity classes keep. When the save finishes while the flag is false, the path is parked in a pending field. The commit is done in `onPostResume`, which is the documented safe point for fragment transactions in a `FragmentActivity`. I do not do it in `onResume`, because there the fragment state may not yet be marked as restored. The fragment transaction itself moves into a small `showPreview` method, so the direct path and the deferred path commit exactly the same `replace`/`addToBackStack(null)` transaction. The comment that explains that transaction moves with it unchanged.

For the camera, I add a helper that reports whether the preview is showing, based on `getBackStackEntryCount() > 0`. The preview is the only thing this screen ever puts on the back stack, so the count is a faithful signal. The back stack listener then pauses the camera when the count is non-zero. It resumes the camera when the count drops back to zero, but only if the screen is resumed. `onResume` forwards to `jCameraView.onResume()` only when no preview is showing and none is pending. If a preview is pending, `onPostResume` is about to push it, and starting the camera for a moment would be pointless. The listener then pauses the camera once the commit lands. `onPause` keeps forwarding `onPause` to the camera as before. Calling it when the camera is already paused is probably harmless, since the library is already built around pause and resume pairs.

Here are two examples. In the first, a photo is taken and the user stays on the screen. Today compress and save run inline, the commit happens, the count goes from 0 to 1, and the listener calls `jCameraView.onResume()` while the preview is shown. With the new lines, the save runs on an io thread. Back on the main thread, `onCaptureSaved` sees that the screen is resumed and commits. The count goes from 0 to 1, and the listener calls `jCameraView.onPause()`. When the user presses Back, the count goes from 1 to 0 and the camera is resumed.

In the second example, the photo is taken and the user immediately switches apps, so `onPause` and then `onSaveInstanceState` run before the save ends. Today that cannot happen because the save is synchronous, but the UI stalls instead. With asynchronous saving and no deferral, the commit would throw. With the new lines, the path is stored as pending. On return, `onResume` sees the pending path and leaves the camera alone, and `onPostResume` commits the preview.

If `saveBitmap` yields null, the old flow opens a preview for a null path. The new flow logs through `Logger.i` in the same tag-plus-message style the file already uses. It then shows a toast asking the user to take the photo again and leaves the camera screen in place.

Callers do not change. `startAcitvity` keeps its signature and route, and `PARAM_PROJECT_ID` is still read in `onCreate`. Both event activities keep launching the screen the same way and still get whatever result the preview fragment sets. The left and right buttons, the error listener and the record callback are untouched. The only things a user notices are the failure toast, a UI that no longer freezes during the save, and the camera no longer running behind the preview.

New imports are `io.reactivex.Observable`, `io.reactivex.schedulers.Schedulers` and `java.util.concurrent.Callable`. All of them come from the RxJava 2 and Java libraries that are already in use.

A Robolectric test that builds the activity with `setup()` goes through `onCreate`, `onResume` and `onPostResume`. With no pending path, `onPostResume` does nothing, so the existing setup keeps working. Further tests should pin down a few things. After a preview fragment is pushed, the back stack count is 1 and the listener does not resume the camera. A save result delivered while the activity is paused is committed only after the activity resumes. A failing save adds no back stack entry and shows the toast text.

@@ -37,10 +37,13 @@
 import com.orhanobut.logger.Logger;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 @Route(path = "/safety/face/verify")
 public class PhotographFaceActivity extends BaseActivity {
@@ -59,6 +62,13 @@
 
     private String mProjectId;
     private Disposable mTimerDisposable;
+    private Disposable mSaveDisposable;
+    /** True while a captured photo is being compressed and saved; only touched on the main thread. */
+    private boolean mSaving;
+    /** True between onResume and onPause, when committing the preview fragment is safe. */
+    private boolean mScreenResumed;
+    /** Saved photo whose preview waits for the screen to be resumed again. */
+    private String mPendingPreviewPath;
 
     /**
      * 打开拍照页面
@@ -83,12 +93,17 @@
 
         mProjectId = getIntent().getStringExtra(PARAM_PROJECT_ID);
 
-        // Popping the preview fragment changes the back stack; resuming here brings the camera
-        // back once the preview is gone.
+        // Pushing the preview pauses the camera behind it; popping it brings the camera back,
+        // but only while the screen itself is resumed.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (jCameraView != null) {
+                if (jCameraView == null) {
+                    return;
+                }
+                if (isPreviewShowing()) {
+                    jCameraView.onPause();
+                } else if (mScreenResumed) {
                     jCameraView.onResume();
                 }
             }
@@ -141,18 +156,7 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 Logger.i("JCameraView", "bitmap = " + bitmap.getWidth());
-                // Compressed with BitmapUtils before saving; the saved path, not the bitmap, is
-                // what the preview fragment receives.
-                bitmap = BitmapUtils.compressImage(bitmap, 100);
-                String path = ImageFileUtil.saveBitmap(bitmap);
-                FragmentPreviewFace fragment = FragmentPreviewFace.newInstance(mProjectId, path);
-                // Replaces whatever is in the camera view's container, and the back stack entry
-                // lets Back return to the camera.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.jcameraview, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                saveCapture(bitmap);
             }
 
             @Override
@@ -180,19 +184,123 @@
         jCameraView.setInitCamera(false); // 不要自动开启摄像头
     }
 
+    /**
+     * The preview fragment is the only thing put on the back stack, so a non-empty back stack
+     * means the preview covers the camera.
+     */
+    private boolean isPreviewShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * 压缩并保存照片(后台线程), 完成后打开预览
+     * Captures arriving while an earlier photo is still being saved are ignored, so one shot
+     * cannot open two previews.
+     */
+    private void saveCapture(final Bitmap bitmap) {
+        if (mSaving) {
+            Logger.i("JCameraView", "capture ignored, previous photo is still being saved");
+            return;
+        }
+        mSaving = true;
+        mSaveDisposable = Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        // Compressed with BitmapUtils before saving; the saved path, not the
+                        // bitmap, is what the preview fragment receives.
+                        Bitmap compressed = BitmapUtils.compressImage(bitmap, 100);
+                        String path = ImageFileUtil.saveBitmap(compressed);
+                        if (path == null || path.isEmpty()) {
+                            throw new IllegalStateException("photo was not saved");
+                        }
+                        return path;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(final String path) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCaptureSaved(path);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCaptureFailed(throwable);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onCaptureSaved(String path) {
+        mSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!mScreenResumed) {
+            // Committing after onSaveInstanceState would throw, so the preview waits for
+            // onPostResume.
+            mPendingPreviewPath = path;
+            return;
+        }
+        showPreview(path);
+    }
+
+    private void onCaptureFailed(Throwable throwable) {
+        mSaving = false;
+        Logger.i("JCameraView", "save photo failed: " + throwable.getMessage());
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "照片保存失败, 请重新拍照", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPreview(String path) {
+        FragmentPreviewFace fragment = FragmentPreviewFace.newInstance(mProjectId, path);
+        // Replaces whatever is in the camera view's container, and the back stack entry
+        // lets Back return to the camera.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.jcameraview, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        mScreenResumed = true;
         // The camera view is forwarded the activity's lifecycle so it is paused and resumed with
-        // the screen.
-        if (jCameraView != null){
+        // the screen; it stays paused while the preview covers it or is about to.
+        if (jCameraView != null && !isPreviewShowing() && mPendingPreviewPath == null){
             jCameraView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A photo saved while the screen was in the background is shown now that committing
+        // fragments is safe again.
+        if (mPendingPreviewPath != null) {
+            String path = mPendingPreviewPath;
+            mPendingPreviewPath = null;
+            showPreview(path);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mScreenResumed = false;
         if (jCameraView != null){
             jCameraView.onPause();
         }
@@ -205,6 +313,10 @@
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
         }
+        // A save still running when the screen closes must not call back into it.
+        if (mSaveDisposable != null) {
+            mSaveDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
